The login test covers only one path: auto-login checked, followed by a check that the login survives a simulated restart. The opposite choice is never tested. Nothing shows that leaving the auto-login box unchecked still logs the user in for the current run but does not keep the login for the next start. Nothing pins the box's starting state either. Add a case that logs in from the More tab without auto-login, checks that both tabs react as usual, and checks that a restart begins logged out. The existing auto-login case must keep all its checks.

Today `logIn` does everything inline. It presses `config_btn_loginoff` on the More tab and takes the started Intent. It switches to the My tab so that tab is on screen, then launches `LoginAct` and types a padded user name and a password. It presses `cb_login_autologin` once, presses the login button and waits for the screen to finish. It then checks the More button text, checks that the My tab shows `testuser01`, clears `AppData.sessionId`, reruns `onCreate` and asserts `AppData.isLoggedIn()`.

The comment there says auto-login is checked after one press, so the box evidently starts unchecked. That means half of the feature is untested. Logging in with the box left alone should still work for the running session but should not come back after a restart. A regression that always kept the session would pass the suite as it stands.

A second test that copies the whole `logIn` body and drops one press would duplicate about a dozen lines of screen driving. Those lines include the careful ordering of taking the Intent, switching to My and then launching. Instead I move that driving into one instance method on the test class, `logInFromMore(main, autoLogin)`. It does exactly what `logIn` did up to `waitUntil(login::isFinishing)`, and it presses the box only when `autoLogin` is true.

The method is an instance method, not a static helper like `tab` or `dialog`. The static helpers already call `press` and `waitUntil`, but `launch` and `nextStarted` are only called from instance tests here. They are probably instance members of `AppTestSupport`, and an instance method is safe either way. Nothing outside this class needs it, so the static helpers that are imported elsewhere keep their signatures.

Inside the method I also want to pin the box's state, because the whole meaning of the `autoLogin` argument rests on it. The method reads the view as a `CompoundButton`, which is why the import is needed. It asserts the box is unchecked before any press and that `isChecked()` equals `autoLogin` afterwards. Casting to `CompoundButton` rather than `CheckBox` works whichever compound button the layout uses. This sharpens the existing case: with `true`, the box is asserted to go from unchecked to checked, which the current test only assumes in a comment.

`logIn` keeps its own checks after the call: the "注销登录" text, the wait for `testuser01` in `tv_blt_name`, the session reset, `onCreate` and `assertTrue(AppData.isLoggedIn())`. The comments about switching to My and about the padded name move into the method. They now speak of the caller's check, because the check that the My tab reacts is no longer next to them.

The new test `logInWithoutAutoLogin` opens main on the More tab and calls `logInFromMore(main, false)`. It then asserts that `isLoggedIn()` is true, and the same immediate effects as `logIn`: the button reads "注销登录" and the My tab waits for `testuser01`. These show the login itself does not depend on the box. It then does the same restart simulation, an empty `sessionId` followed by `onCreate`, and asserts `isLoggedIn()` is false.

As an example, take the same input of " testuser01 " and "password01". With `autoLogin` true, the box goes from unchecked to checked and the restart leaves the user logged in, exactly as today. With `autoLogin` false, the box stays unchecked, the session still works until the restart, and the restart then reports logged out. This relies on `onCreate` restoring a session only when auto-login was stored, which the existing comment implies but which still has to be confirmed against the app. The sandbox gives each test fresh preferences, so an earlier `logIn` cannot leave the box checked for this one.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +102,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the login screen from the More tab of main, with the My tab on screen, logs in as
+	 * testuser01 with auto-login checked or left unchecked, and waits for the login screen to close.
+	 */
+	void logInFromMore(MainActivity main, boolean autoLogin) {
+		press(main.findViewById(R.id.config_btn_loginoff));
+		// The login screen's Intent is taken now but launched later. Switching to My first puts
+		// that tab on screen, so the caller's check sees it react to the login.
+		Intent toLogin = nextStarted();
+		tab(main, R.id.rb_tab_myblt);
+		LoginAct login = launch(toLogin);
+		// Padded with spaces; the caller's name check expects it without them.
+		type(login, R.id.et_fgmlogin_user, " testuser01 ");
+		type(login, R.id.et_fgmlogin_pass, "password01");
+		// The box starts unchecked; one press checks it.
+		CompoundButton auto = (CompoundButton) login.findViewById(R.id.cb_login_autologin);
+		assertFalse(auto.isChecked());
+		if (autoLogin) {
+			press(auto);
+		}
+		assertEquals(autoLogin, auto.isChecked());
+		press(login.findViewById(R.id.btn_login_gotologin));
+		waitUntil(login::isFinishing);
+	}
+
 	static void waitToast(String s) {
 		// Only the latest toast is compared, so a matching toast that a later one replaced does
 		// not count.
@@ -110,19 +136,8 @@
 	@Test
 	public void logIn() {
 		MainActivity main = main(R.id.rb_tab_more);
-		press(main.findViewById(R.id.config_btn_loginoff));
-		// The login screen's Intent is taken now but launched later. Switching to My first puts
-		// that tab on screen, so the check below sees it react to the login.
-		Intent toLogin = nextStarted();
-		tab(main, R.id.rb_tab_myblt);
-		LoginAct login = launch(toLogin);
-		// Padded with spaces; the name check below expects it without them.
-		type(login, R.id.et_fgmlogin_user, " testuser01 ");
-		type(login, R.id.et_fgmlogin_pass, "password01");
 		// Auto-login is checked, so the login should survive the restart that is simulated below.
-		press(login.findViewById(R.id.cb_login_autologin));
-		press(login.findViewById(R.id.btn_login_gotologin));
-		waitUntil(login::isFinishing);
+		logInFromMore(main, true);
 		// the tabs are told: more offers logout, My shows the account
 		assertEquals("注销登录", text(main, R.id.config_btn_loginoff));
 		waitUntil(() -> "testuser01".equals(text(main, R.id.tv_blt_name)));
@@ -130,6 +145,20 @@
 		AppData.sessionId = "";
 		((AppData) app).onCreate();
 		assertTrue(AppData.isLoggedIn());
+	}
+
+	@Test
+	public void logInWithoutAutoLogin() {
+		MainActivity main = main(R.id.rb_tab_more);
+		logInFromMore(main, false);
+		// logged in for this run just as with auto-login
+		assertTrue(AppData.isLoggedIn());
+		assertEquals("注销登录", text(main, R.id.config_btn_loginoff));
+		waitUntil(() -> "testuser01".equals(text(main, R.id.tv_blt_name)));
+		// but not kept: the next start begins logged out
+		AppData.sessionId = "";
+		((AppData) app).onCreate();
+		assertFalse(AppData.isLoggedIn());
 	}
 
 	@Test
